Query parameters for shortform requests can only be single values. A list handed over as a parameter is sent in its printed form, brackets and spaces included, so the ids lookup has to flatten its list by hand first. Requests should accept collections directly and send them comma-separated without null or empty entries. The ids lookup must keep sending exactly what it sends today.

The loop over `parameters` in `sendRequest` treats every non-null value alike: it calls `value.toString()` and appends the result. That suits strings, numbers and booleans, but the map is typed to hold any value, so a list compiles and produces a useless query value. The `ids` entry avoids this by filtering out empty strings and joining with commas before it goes into the map. Any later endpoint with a list filter would have to remember the same step, and nothing would warn its author if it were forgotten.

I want the conversion to live in that loop, because it is where a parameter value becomes text. A separate joining helper that each endpoint calls would remove the repeated expression, but it would still fail silently when somebody skips it. Appending the key once per element is the other common convention for lists. I rule it out because the ids request already uses a single comma-separated value, and the server presumably expects that form.

Take `listOf("a", "", "b")`. Placed directly in the map under the present loop, it is sent as the text `[a, , b]`. With the new branch, the same list becomes `a,b`. The ids lookup filters and joins beforehand today, so for that list it already sends `a,b`. Once it passes `ids` untouched, the loop does the same filtering and joining, and the value is again `a,b`. The `keepEmpty` entry is a boolean, takes the `else` branch and is still sent as `true`.

The empty case needs care. For an empty list, or one holding only empty strings, the ids expression yields an empty string today, which is not null, so the key is still sent with an empty value. The new code must therefore skip a parameter only when the value itself is null, not when the joined text is empty. Null elements inside a collection are dropped along with empty ones, since otherwise the word `null` would end up in the query. I match on `Collection` rather than `Iterable`, so that an object which merely happens to be iterable keeps its `toString` form. Arrays also still go through `toString`, and I leave them alone because the ids value is a list. An element that contains a comma stays ambiguous, exactly as it is with the present join.

The comment above the URL builder says that all non-null values go through `toString`, so it has to mention collections as well. A test should pin down the ids query for a mixed list and for an all-empty list, comparing the complete URL so that the parameter order is covered too. It should also check that a null parameter is still left out and that `keepEmpty` still arrives as `true`. Whether a test can capture the outgoing request easily depends on `IxmeRioNetworkModule`, which I still have to check.

@@ -49,8 +49,8 @@
             Gson().toJson(it).toRequestBody("application/json; charset=utf-8".toMediaType())
         }
         // UTM parameters come first, and each is added only when non-null and non-empty. Caller
-        // parameters follow: null values are dropped and the others go through toString, so true
-        // becomes "true".
+        // parameters follow: null values are dropped, collections are joined with commas and the
+        // others go through toString, so true becomes "true".
         val url = Uri.parse(urlPath).buildUpon().apply {
             if (!IxmeRioCommon.getUtmSource().isNullOrEmpty()) {
                 appendQueryParameter("utm_source", IxmeRioCommon.getUtmSource())
@@ -65,8 +65,18 @@
                 appendQueryParameter("utm_content", IxmeRioCommon.getUtmContent())
             }
             parameters?.forEach { (key, value) ->
-                if (value != null) {
-                    appendQueryParameter(key, value.toString())
+                val text = when (value) {
+                    null -> null
+                    // Null and empty elements are left out. A collection with nothing left still
+                    // sends its key, with an empty value.
+                    is Collection<*> -> value
+                        .mapNotNull { it?.toString() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(",")
+                    else -> value.toString()
+                }
+                if (text != null) {
+                    appendQueryParameter(key, text)
                 }
             }
         }.build().toString()
@@ -114,7 +124,7 @@
         method = IxmeRioNetworkModule.Method.GET,
         urlPath = "${getBaseShortsUrl(accessKey)}shortform/ids",
         parameters = mapOf(
-            "ids" to ids.filter { it.isNotEmpty() }.joinToString(","),
+            "ids" to ids,
             "keepEmpty" to true,
         )
     )
